The break-in sequence only checks its preconditions once, when it starts. After that it runs for several seconds no matter what the player does. If they change dimension, it plays sounds and opens a block at the old coordinates in the new world. If they break or open the door, it still knocks on empty air and announces that "the door's open". If they walk far away or go outside, it carries on anyway. A world reopened in the same session can also resume a stale sequence. The sequence should stay tied to the situation it started in, and end quietly when that no longer holds.

Right now `start` is the only place that asks whether the break-in makes sense. It checks the setting, the singleton check, that the player cannot see the sky, and that a closed lower-half door lies within the search box. It then stores a `State` holding only the door position and phase counters. `onServerTick` looks up the player by UUID and drops the entry only when the player is null, dead, or not in a `ServerLevel`. Otherwise it calls `tick` with whatever level the player is in at that moment. From there the phases run on timers alone, and nothing re-checks the door, the player's position or the level.

That has several concrete effects. `State` does not record which level the door belongs to, so `doorPos` is just coordinates. Say the player steps through a portal during CIRCLING. On the next ticks `tick` receives the new level. The chase sounds still circle the player, which is harmless. Then DOOR reads `level.m_8055_(s.doorPos)` in the new dimension. If a closed door happens to sit at those coordinates, it gets opened. `DOOR_PSST` plays at that spot regardless, Darkness is applied, and the chat line claims a door just opened. Nothing connects any of this to where the player now is.

The second effect comes from the DOOR comment, which states that the sound, effect and message play "either way", even if the door has been broken or opened. Suppose the player hears the first knock and smashes the door. The remaining knocks then come from an air block, and the sequence still ends by telling them the door is open. If the player opens the door themselves, the line "It wasn't a second ago" is simply false.

Third, the player can walk off. Sixty blocks away the knocks at `doorPos` are far out of earshot, but the DOOR step still applies Darkness and hands off to the hide search. Fourth, the player can run outside into open sky, which is the exact condition `start` refuses on, and the sequence ignores it. Last, `ACTIVE` is a static map that is never cleared. In a single-player session, leaving a world mid-sequence and opening another keeps the entry under the same UUID. The new server's player list then finds that player, and the sequence resumes with a `doorPos` from the other world.

I want one check that runs before every step and answers a single question: does the premise still hold? If it does not, the entry is dropped silently, which suits the tone. A stray "nothing came" notice would be wrong for a sequence that simply lost its footing. I put the check in `onServerTick` right before `tick`, as a separate `stillHolds(level, player, s)`. It does not go inside each `case`. Every phase up to and including DOOR needs the same conditions, and the phase switch already has one job per case. HANDOFF is exempt. It only calls into the hide search one tick after DOOR and needs neither the door nor the shelter.

For the level, I store the `ServerLevel` from `start` in `State.level` and compare identities. Comparing object references is exact and needs no new API. Holding a level reference in a static map is only acceptable if the map cannot outlive the server. So I also subscribe to `ServerStoppingEvent` and clear `ACTIVE` there, which also fixes the stale-resume case. The import is one line from the Forge event package the class already leans on.

For the door I reuse the predicate that `findNearestClosedDoor` already applies: a `DoorBlock`, `DoubleBlockHalf.LOWER`, and not open by `m_52815_`. I extract it into `isClosedLowerDoor(BlockState)` so the search and the per-tick check cannot drift apart. The search loop then reduces to a single `continue`. When the door fails the predicate, I could end the sequence outright. But a house usually has more than one door, and smashing one is exactly what a frightened player does. So I try `findNearestClosedDoor` again from the player's position and move `doorPos` there. This is capped by a `retargetsLeft` counter starting at `MAX_RETARGETS = 2`, so the sequence cannot hop between doors indefinitely. On a third failure, or when no closed door is found, it ends. Knocks carry on from the new door, and circling around the player, with their counters unchanged, which keeps the rhythm intact.

For distance I use the same squared measure the search uses, `m_123331_`, from the player's block to `doorPos`. It is compared with `MAX_DOOR_DISTANCE` squared, where `MAX_DOOR_DISTANCE = SEARCH_RADIUS + 8`, i.e. 20 and 400 squared. The farthest door `start` can pick sits at offsets 12, 3, 12, a squared distance of 144 + 9 + 144 = 297. So no sequence can fail this check on its first tick. A retargeted door also comes from the same box around the player, so it is always within range too.

For shelter I call the same `level.m_45527_(player.m_20183_())` that `start` uses. Ending on the first tick under open sky would be too twitchy, though. Walking through a doorway, or under a missing roof block, should not kill the event. So `State` gets an `outsideTicks` counter. It is reset to zero whenever the player is sheltered and incremented otherwise. The sequence ends once it exceeds `OUTSIDE_GRACE_TICKS = 20`, which means on the 21st consecutive tick under open sky.

Here are two examples. In the first, the player is 21 blocks east of the door at the same height during CIRCLING. Today nothing notices; the circling finishes, QUIET counts down 40 ticks, and DOOR applies Darkness far from any door. With the check, the squared distance is 441, which exceeds 400, so the entry is removed on that tick and nothing more plays. In the second, the player breaks the door after the first knock, and another closed door stands 5 blocks away. Today the second and third knocks sound at the broken door's empty position, and later the chat claims that spot's door opened. With the check, the next tick finds a non-door at `doorPos`. `retargetsLeft` drops from 2 to 1 and `doorPos` becomes the other door, so the remaining knocks, the opening and the sound all happen there.

The DOOR case keeps its `instanceof DoorBlock` and not-open guard. By the time it runs, `stillHolds` has confirmed or swapped in a closed door on that same tick, so the guard is now only defensive. Its comment about playing "either way" becomes false, so I rewrite it to say why the block is still read there. I also rewrite the file's opening comment so the removal conditions include the failed check and server shutdown. The `tick` comment saying only HANDOFF or an unknown phase ends the sequence is still accurate about `tick` itself, so it stays.

Callers are unaffected in signature and meaning. The command path and the natural-event path both call `start(player)` and use its boolean. Every condition under which it returns false or true is unchanged; it now additionally records the level. No setting, saved data or network format is involved, since `ACTIVE` lives only in memory.

A test should pin down several things. A change of level between ticks removes the entry before any DOOR effects. Breaking the door with another closed door in range moves `doorPos` and continues. The same happens once more, and the third replacement ends the sequence. Exactly 20 consecutive outside ticks keep it alive, and a 21st ends it. A sheltered tick in between resets the count. `ServerStoppingEvent` leaves `ACTIVE` empty, so `start` accepts the same UUID again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a per-player scripted sequence, one step per server tick. start checks the preconditions,
- * finds a closed door and stores a fresh State in ACTIVE under the player's UUID. onServerTick
- * walks ACTIVE and calls tick for each entry, which moves the State through KNOCKING, CIRCLING,
- * QUIET, DOOR and HANDOFF. An entry is removed when tick returns true or when its player is gone,
- * dead or not in a ServerLevel. HANDOFF passes control to HideEvents.startSearchDirectly.
+ * finds a closed door and stores a fresh State in ACTIVE under the player's UUID, tied to the
+ * player's current level. onServerTick walks ACTIVE and calls tick for each entry, which moves the
+ * State through KNOCKING, CIRCLING, QUIET, DOOR and HANDOFF. Before each step up to and including
+ * DOOR, stillHolds checks that the premise is intact: same level, player sheltered and near the
+ * door, door still closed (or replaceable by another closed door nearby). An entry is removed when
+ * tick returns true, when that check fails, when its player is gone, dead or not in a
+ * ServerLevel, or when the server stops. HANDOFF passes control to HideEvents.startSearchDirectly.
  */
 package com.valdenor.entity;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,11 +59,24 @@
     private static final int QUIET_TICKS = 40;              // 2s of silence before the door opens
     private static final int DARK_TICKS = 40;               // 2s of Darkness when the door opens
 
+    /**
+     * Beyond this distance (compared squared, like the door search) the player has walked off and
+     * the sequence is dropped. The farthest door start can pick is well inside it.
+     */
+    private static final int MAX_DOOR_DISTANCE = SEARCH_RADIUS + 8;
+    /** How many times a broken or opened door may be swapped for another closed one. */
+    private static final int MAX_RETARGETS = 2;
+    /** Consecutive ticks under open sky tolerated before the sequence ends. */
+    private static final int OUTSIDE_GRACE_TICKS = 20;
+
     private enum Phase { KNOCKING, CIRCLING, QUIET, DOOR, HANDOFF }
 
     private static final class State {
         Phase phase = Phase.KNOCKING;
+        ServerLevel level;    // the level doorPos belongs to
         BlockPos doorPos;
+        int retargetsLeft = MAX_RETARGETS;
+        int outsideTicks;     // consecutive ticks the player has seen the sky
         int knocksLeft = KNOCK_COUNT;
         int cooldown = FIRST_KNOCK_DELAY;
         int circleStep;       // chase-sound steps completed around the player
@@ -85,6 +102,7 @@
         if (door == null) return false; // no valid approach
 
         State s = new State();
+        s.level = level;
         s.doorPos = door;
         ACTIVE.put(player.m_20148_(), s);
         return true;
@@ -103,8 +121,53 @@
                 it.remove();
                 continue;
             }
-            if (tick(level, player, entry.getValue())) it.remove();
-        }
+            State s = entry.getValue();
+            if (!stillHolds(level, player, s)) {
+                it.remove();
+                continue;
+            }
+            if (tick(level, player, s)) it.remove();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Entries hold a level reference and would otherwise outlive the server; a world reopened
+        // in the same session would resume a stale sequence for the same player UUID.
+        ACTIVE.clear();
+    }
+
+    /**
+     * Checks, before every step up to and including DOOR, that the sequence still makes sense.
+     * A door that has been broken or opened is swapped for the nearest other closed door in range,
+     * at most MAX_RETARGETS times; every other failure ends the sequence without a sound.
+     *
+     * @return false when the entry should be dropped.
+     */
+    private static boolean stillHolds(ServerLevel level, ServerPlayer player, State s) {
+        // HANDOFF only hands control on; it needs neither the door nor the shelter any more.
+        if (s.phase == Phase.HANDOFF) return true;
+        // A level change leaves doorPos pointing at an unrelated spot in the new level.
+        if (level != s.level) return false;
+        // Stepping out under open sky breaks the same condition start refuses on; a short grace
+        // lets the player cross a doorway or a gap in the roof without ending it.
+        if (level.m_45527_(player.m_20183_())) {
+            if (++s.outsideTicks > OUTSIDE_GRACE_TICKS) return false;
+        } else {
+            s.outsideTicks = 0;
+        }
+        // Walking well away from the door leaves the knocks and the opening out of earshot.
+        if (player.m_20183_().m_123331_(s.doorPos) > (double) MAX_DOOR_DISTANCE * MAX_DOOR_DISTANCE) {
+            return false;
+        }
+        if (isClosedLowerDoor(level.m_8055_(s.doorPos))) return true;
+        // The door is gone or open: look for another way in, a limited number of times.
+        if (s.retargetsLeft <= 0) return false;
+        BlockPos other = findNearestClosedDoor(level, player);
+        if (other == null) return false;
+        s.retargetsLeft--;
+        s.doorPos = other;
+        return true;
     }
 
     /** @return true when the event has run its course. */
@@ -151,8 +214,8 @@
                 return false;
             }
             case DOOR -> {
-                // The block is re-read because the door may have been broken or opened since it
-                // was found; the sound, effect and message play either way.
+                // stillHolds has just confirmed (or swapped in) a closed door at doorPos on this
+                // tick; the block is read here to get its current state for opening it.
                 BlockState door = level.m_8055_(s.doorPos);
                 if (door.m_60734_() instanceof DoorBlock db && !db.m_52815_(door)) {
                     db.m_153165_(null, level, door, s.doorPos, true);
@@ -187,9 +250,7 @@
                 origin.m_7918_(-SEARCH_RADIUS, -3, -SEARCH_RADIUS),
                 origin.m_7918_(SEARCH_RADIUS, 3, SEARCH_RADIUS))) {
             BlockState state = level.m_8055_(pos);
-            if (!(state.m_60734_() instanceof DoorBlock door)) continue;
-            if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) continue;
-            if (door.m_52815_(state)) continue;
+            if (!isClosedLowerDoor(state)) continue;
             // Squared distance is enough for comparison; with strict less-than, the first of two
             // equally near doors is kept.
             double dist = pos.m_123331_(origin);
@@ -202,4 +263,11 @@
         }
         return best;
     }
+
+    /** A door's lower half in its closed state — the only block the sequence treats as a way in. */
+    private static boolean isClosedLowerDoor(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock door
+                && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER
+                && !door.m_52815_(state);
+    }
 }
